The session list keeps isSupplementEnable out of step with what the user is doing. Closing search turns the supplement on even while filters are checked, and clearing the filters turns it on during a search, in a speaker's embedded list, or when there is nothing to recommend. If search closes before the recommendations arrive, it stays off after they load.

The supplement should be on only in a non-embedded list, outside search mode, with no filter checked, and unless loading has finished without any recommendations. It should follow each of these as it changes, whatever the order. Before loading finishes, a plain list should still start with it on.

The value behind isSupplementEnable has two writers today, and each knows only part of the story. setCheckedFiltersSuspend assigns checked.isEmpty(), and searchMode assigns a condition built from inSearchMode and the size of recommendationSourceList. Whichever runs last wins, so the published value reflects the most recent event and not the state of the screen.

The first conflict is between filters and search. Suppose five recommendations are loaded and the user checks one filter. setCheckedFiltersSuspend publishes false. The user then opens and closes search, so searchMode(false) evaluates !false && 5 > 0 and publishes true, although the filter is still checked. With the new lines, the search flag goes back to false, the checked-filter flag is still true, and the result stays false.

The mirror case is clearing filters during a search. searchMode(true) publishes false, then setCheckedFiltersSuspend(emptyList()) publishes true without asking whether search is open. The same call also ignores the recommendations, so it enables the supplement when the list to recommend is empty. It ignores isEmbeddedView as well, although the flow starts at !isEmbeddedView and startRecommendations never loads anything for an embedded view.

The third problem is timing. searchMode reads recommendationSourceList at the moment it is called and counts a null list as zero. If the user opens and closes search while the load is still running, searchMode(false) publishes false. When the load finishes, startRecommendations stores the list and prepares it, but nothing there recomputes the supplement. It stays off until another search or filter event happens to turn it on.

All of these have one cause: the inputs are not remembered. The search flag and the checked state exist only as arguments of the call that reports them. Adding a missing condition to each writer would still need both flags stored, and it would leave the same rule written out in two places, with a third needed for the end of the load. I prefer to store the inputs together and to have exactly one expression that turns them into the published value.

I put that into a small nested class, SupplementSwitch, which holds inSearchMode, hasCheckedFilters and recommendationCount, and owns the MutableStateFlow. Each input has one method that records it, and every one of them goes through change, which applies the new input and publishes evaluate(). No caller can set the result directly any more, so the next condition someone needs has an obvious place to go.

An alternative is three separate flows joined with combine and stateIn. It reads well, but the joined value arrives through a collecting coroutine, so a read of isSupplementEnable.value straight after searchMode(true) could still return the old value. Computing inside the call avoids that. It also means searchMode no longer needs viewModelScope.launch, because it does no suspending work, and the new value is in place when the function returns.

The time before loading finishes needs a deliberate choice, because the present code holds two opinions about it. The initial value treats a non-embedded list as enabled, while searchMode treats the missing list as a reason to disable. I keep recommendationCount nullable, where null means that no load has finished, and evaluate tests recommendationCount != 0. A fresh list therefore still starts enabled, and closing search early returns it to that same state instead of leaving it off.

Once a load finishes, the count is a real number. startRecommendationsLoad can return null, and I count that as zero, as searchMode does today. The visible consequence is that a load which finds nothing now turns the supplement off by itself, where today it stays on until the next call to searchMode. That is intended, since there is nothing to put there.

The count has to be reported wherever the list is stored. recommendationSourceList is an internal var, so other code in the module may assign it too, and I would have to check every assignment if I reported the count only in startRecommendations. A setter on the property covers them all. The property's initial null does not pass through the setter, which is exactly right: the initial null means not loaded, while an assigned null means loaded with no result. supplementSwitch is declared just above the property, so it is constructed first.

The early-close case then works out as follows. For a non-embedded list, the count is null and the value is true. searchMode(true) gives false, and searchMode(false) gives true again, where the present code gives false. If the load then stores three items, the count becomes 3 and the value stays true. If it stores an empty list, the count becomes 0 and the value turns false. If the load finishes while search is open, the value stays false until search closes.

Threading deserves some care. setCheckedFiltersSuspend is a suspend function, so I do not want to assume which dispatcher it runs on, while searchMode is probably called from the main thread. If two inputs changed at once without a lock, an older result could be published after a newer one. change therefore updates the input and publishes inside one synchronized block. The work in the block is a few comparisons, so holding the lock costs nothing noticeable.

The public surface keeps its shape. isSupplementEnable is still a StateFlow<Boolean>, searchMode keeps its signature, and setCheckedFiltersSuspend still logs and calls super before it reports the checked filters. The fragment gets the model from SessionsListViewModel.Factory and calls addToBasket, changeExpand and changeFavorite on it, and none of that is affected. The constructor's KDoc says that isEmbeddedView sets the starting value of isSupplementEnable, which becomes too weak, because an embedded view now keeps it off permanently, so I correct that sentence.

Tests can target SupplementSwitch directly, because it needs only a Boolean and no repository or application object. They should pin the starting values for embedded and non-embedded views, closing search with a filter checked, clearing filters during search, and clearing filters with a count of 0. They should also cover closing search before the load and then reporting both 0 and 3. One more case should send every event to an embedded switch and expect false throughout. On the model itself, assigning null to recommendationSourceList should turn the supplement off.

@@ -5,7 +5,8 @@
  * through LiveData and StateFlow. The Factory reads the fragment arguments, builds the model and
  * starts its data request before handing it out. Expanded rows are kept as a set of session ids
  * that update() passes into item building, so changing expansion, search or colors rebuilds the
- * presented list.
+ * presented list. Whether the supplement is enabled is decided in one place, SupplementSwitch,
+ * from the search mode, the checked filters and the number of loaded recommendations.
  */
 package com.teldelor.demo.session.list
 
@@ -47,7 +48,8 @@
 
 /**
  * preFilters is copied with toList() before it reaches the base class. isEmbeddedView also sets
- * the starting values of isExpanded and isSupplementEnable.
+ * the starting value of isExpanded, and it keeps isSupplementEnable false for as long as the
+ * model lives.
  */
 class SessionsListViewModel(
     private val listFragmentClass: String,
@@ -72,6 +74,69 @@
     }
 
     /**
+     * Decides whether the supplement of the list is enabled. It remembers every input that matters
+     * and recomputes the result whenever one of them changes, so the result depends on the current
+     * state only and not on the order in which the inputs were reported.
+     *
+     * An embedded view never has a supplement, whatever else is reported.
+     */
+    internal class SupplementSwitch(private val isEmbeddedView: Boolean) {
+        private var inSearchMode: Boolean = false
+        private var hasCheckedFilters: Boolean = false
+
+        /**
+         * Stays null until a load has finished. Null is not the same as zero: while the number is
+         * unknown the supplement may be enabled, but with zero recommendations it may not.
+         */
+        private var recommendationCount: Int? = null
+
+        // Declared after the inputs, because evaluate() reads them for the starting value.
+        private val _isEnabled = MutableStateFlow(evaluate())
+        val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
+
+        /**
+         * Reports that the user entered or left the search mode.
+         */
+        fun onSearchMode(active: Boolean) {
+            change { inSearchMode = active }
+        }
+
+        /**
+         * Reports whether at least one filter is checked now.
+         */
+        fun onCheckedFilters(anyChecked: Boolean) {
+            change { hasCheckedFilters = anyChecked }
+        }
+
+        /**
+         * Reports the result of a finished load. A load without a result counts as zero.
+         */
+        fun onRecommendationsLoaded(count: Int) {
+            change { recommendationCount = count }
+        }
+
+        /**
+         * Changes an input and publishes the new result under one lock, so that an older result
+         * cannot overwrite a newer one when inputs are reported from different threads.
+         */
+        private fun change(block: () -> Unit) {
+            synchronized(this) {
+                block()
+                _isEnabled.value = evaluate()
+            }
+        }
+
+        private fun evaluate(): Boolean {
+            return when {
+                isEmbeddedView -> false
+                inSearchMode -> false
+                hasCheckedFilters -> false
+                else -> recommendationCount != 0
+            }
+        }
+    }
+
+    /**
      * Any caller can read this, but only code in the same module can set it.
      */
     var enableExpand: Boolean = false
@@ -123,7 +188,21 @@
     val presentedItems: LiveData<FilterablePresentedItems<SessionSealed>> get() = _presentedItems
     private val _presentedRecommendationItems = MutableLiveData<List<FilterItemWrapper<SessionDbModel>>>()
     val presentedRecommendationItems: LiveData<List<FilterItemWrapper<SessionDbModel>>> = _presentedRecommendationItems
+
+    /**
+     * Declared before recommendationSourceList, whose setter reports to it.
+     */
+    private val supplementSwitch = SupplementSwitch(isEmbeddedView)
+
+    /**
+     * The initial null means that nothing has been loaded yet. Every later assignment, null
+     * included, counts as a finished load and updates the supplement.
+     */
     internal var recommendationSourceList: List<FilterItemWrapper<SessionDbModel>>? = null
+        set(value) {
+            field = value
+            supplementSwitch.onRecommendationsLoaded(value?.size ?: 0)
+        }
 
     internal val _successBasketSession = MutableLiveData<SingleEventInfo<SessionEntity?>>()
     val successBasketSession: LiveData<SingleEventInfo<SessionEntity?>> get() = _successBasketSession
@@ -230,7 +309,8 @@
 
     override fun startRecommendations() {
         // Embedded views never load recommendations. The loaded list is stored before it is
-        // prepared, because prepareRecommendationList reads recommendationSourceList.
+        // prepared, because prepareRecommendationList reads recommendationSourceList. Storing it
+        // also updates the supplement, even when the load found nothing.
         if (!isEmbeddedView) {
             viewModelScope.launch {
                 viewModelScope.launch {
@@ -244,8 +324,9 @@
     override suspend fun setCheckedFiltersSuspend(checked: List<FilterModel>) {
         logD("setCheckedFilters($checked)")
         super.setCheckedFiltersSuspend(checked)
-        // The supplement is enabled only when no filter is checked.
-        _isSupplementEnable.value = checked.isEmpty() == true
+        // A checked filter disables the supplement. Clearing the filters enables it again only if
+        // nothing else keeps it disabled.
+        supplementSwitch.onCheckedFilters(checked.isNotEmpty())
     }
 
     override suspend fun updateSelectedDay(time: ZonedDateTime) {
@@ -418,15 +499,18 @@
     private val _itemsCount = MutableStateFlow<Pair<String, Int?>>(Pair(listFragmentClass, null))
     val itemsCount: StateFlow<Pair<String, Int?>> = _itemsCount.asStateFlow()
 
-    private val _isSupplementEnable = MutableStateFlow(!isEmbeddedView)
-    val isSupplementEnable: StateFlow<Boolean> = _isSupplementEnable.asStateFlow()
-
+    /**
+     * True only for a view that is not embedded, outside search mode and with no filter checked. It
+     * also turns false once a load has finished without any recommendations.
+     */
+    val isSupplementEnable: StateFlow<Boolean> = supplementSwitch.isEnabled
+
+    /**
+     * The supplement is already updated when this returns. Leaving search mode does not enable it
+     * while a filter is still checked.
+     */
     fun searchMode(inSearchMode: Boolean) {
-        viewModelScope.launch {
-            // Enabled only outside search mode and when the recommendation source has at least one
-            // item; with zero or no recommendations it is false.
-            _isSupplementEnable.value = !inSearchMode && (recommendationSourceList?.count() ?: 0) > 0
-        }
+        supplementSwitch.onSearchMode(inSearchMode)
     }
 
     fun isExpanded(): Boolean {
